Let a plugin be given a place in the order in which events are delivered. Today onEvent walks the plugin map, so which plugin hears an event first depends on how the map happens to arrange its keys. A plugin that must react before or after the others has no way to say so.

Whoever registers a plugin should be able to rank it ahead of or behind the rest. Plugins registered as they are now keep a neutral rank and the delivery they have today. A plugin removed or replaced while a ranked delivery is running should not receive that event afterwards.

At present onEvent loops over plugins.values() and calls onManagerEvent on each plugin it meets. The map is a ConcurrentHashMap, which promises nothing about iteration order: neither registration order nor any order a caller could choose. For independent plugins that is fine. It is awkward as soon as one plugin updates state that another reads while handling the same event, because nothing in the registration call can express that dependency.

I want the rank to be given at registration, since that is where the caller already knows what it is adding. So addPlugin gets a form that also takes an int event priority, and the two-argument form passes PRIORITY_DEFAULT, which is 0. Higher values hear an event earlier, and negative values hear it after the neutral plugins. Allowing both signs matters because most plugins will stay at the default: CommonLiveActivity registers all of its plugins with two arguments, and those calls keep compiling and mean what they mean now.

The obvious alternative is to replace the map with a sorted one. I reject it because plugins is a public field keyed by class, and CommonLiveActivity walks its keySet while calling removePlugin on each key, which relies on the map tolerating removal during iteration. Another option is a priority method on LivePlugin itself, but that spreads the feature into a class that has no need to know about it, and fixes one rank per plugin type when the right rank depends on what else is registered. A small side map, eventPriorities, leaves the existing structure alone.

Only ranks other than the default go into that side map. When it is empty, onEvent runs exactly the loop it runs today, so a manager that never uses the option sees no change in order or in how concurrent additions and removals behave. When it has entries, onEvent hands over to deliverByPriority, which copies the map entries, sorts them and delivers in that order. Collections.sort is stable, so plugins of equal rank stay in the order the map gave them.

Take three plugins for which the map iteration happens to yield C, A, B, with A at the default, B wanting to be first and C wanting to be last. Under the present loop they hear the event as C, A, B, and the caller can do nothing about it. With B registered at 10 and C at -5, the comparator sees 10, 0 and -5, and delivery becomes B, A, C. If all three are registered without a rank, the side map is empty and the order is still C, A, B.

Sorting needs a copy, and a copy can go stale while plugins are running. Suppose B handles the event by removing C. The copied list still holds C, which has been released by then, so calling it would be wrong. Before each call I therefore check that the map still holds that same instance under its class. The identity check also covers replacement: the earlier instance is skipped, and its successor waits for the next event. A plugin newly added during a ranked delivery likewise starts with the next event, and I put that in the method comment because it is a consequence of the copy.

The priorities are copied as well, into a plain HashMap, before the sort begins. If the comparator read the live map, a registration on another thread could change a rank halfway through, and the sort could reject the comparator as inconsistent. Working from one copy makes every comparison agree with the others. The cost is two small copies and a sort per event, paid only when a rank is in use, which seems acceptable for the handful of plugins a screen registers.

The rank has to follow the registration. It is written just before plugins.put, so a plugin newly placed in the map already has its rank when delivery can find it. Registering again under the same class takes the rank of the newer call, and a two-argument call clears any earlier one. removePlugin forgets the rank too; otherwise a leftover entry would keep the sorted path active for no reason. Nothing here touches dispatchEvent: it publishes through eventDispatcher, and the rank takes effect only where this manager itself hands events to plugins.

A test should register plugins at a positive, default and negative rank in a scrambled sequence, call onEvent, and pin the order of calls. A second should have the first plugin remove a later one and assert that the later one hears nothing. A third should re-register a ranked class with two arguments and check that it falls back among the neutral ones, while still receiving each event exactly once. Since the constructor adds a LiveStatePlugin, the tests should compare only their own recording plugins.

@@ -1,7 +1,8 @@
 /*
  * Registers plugins by class, attaches each to this manager, and routes events. dispatchEvent
  * publishes through eventDispatcher when one is set. onEvent, the IEventListener entry, hands each
- * event to every plugin's onManagerEvent. A LiveStatePlugin is added on construction.
+ * event to every plugin's onManagerEvent, higher event priority first. A LiveStatePlugin is added
+ * on construction.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.alibaba.android.avbase.event.IEventListener;
 import com.alibaba.android.avbase.session.ILivePlaySession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +31,10 @@
      * NullPointerException.
      */
     public final Map<Class<? extends LivePlugin>, LivePlugin> plugins = new ConcurrentHashMap<>();
+    /** Event priority of plugins added without one. */
+    public static final int PRIORITY_DEFAULT = 0;
+    /** Holds only the priorities that differ from PRIORITY_DEFAULT. */
+    private final Map<Class<? extends LivePlugin>, Integer> eventPriorities = new ConcurrentHashMap<>();
     public EventDispatcher eventDispatcher;
     @Deprecated
     private final ILivePlaySession playSession;
@@ -36,6 +46,14 @@
     }
 
     public final <T extends LivePlugin> void addPlugin(Class<T> clazz, T plugin) {
+        addPlugin(clazz, plugin, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a plugin that onEvent serves before plugins of lower eventPriority and after plugins of
+     * higher eventPriority. The order among equal priorities is unspecified.
+     */
+    public final <T extends LivePlugin> void addPlugin(Class<T> clazz, T plugin, int eventPriority) {
         if (clazz == null || plugin == null) {
             return;
         }
@@ -49,6 +67,11 @@
             ILiveDataListener dataListener = (ILiveDataListener) plugin;
             dataListeners.add(dataListener);
         }
+        if (eventPriority == PRIORITY_DEFAULT) {
+            eventPriorities.remove(clazz);
+        } else {
+            eventPriorities.put(clazz, eventPriority);
+        }
         plugins.put(clazz, plugin);
     }
 
@@ -61,6 +84,7 @@
         }
 
         plugins.remove(clazz);
+        eventPriorities.remove(clazz);
     }
 
     public final <T extends LivePlugin> T getPlugin(Class<T> clazz) {
@@ -76,6 +100,10 @@
 
     @Override
     public final void onEvent(Event event, Object data) {
+        if (!eventPriorities.isEmpty()) {
+            deliverByPriority(event, data);
+            return;
+        }
         for (LivePlugin plugin : plugins.values()) {
             if (plugin != null) {
                 plugin.onManagerEvent(event, data);
@@ -83,6 +111,33 @@
         }
     }
 
+    /**
+     * Works on copies, so the order is fixed when delivery starts. A plugin added meanwhile gets
+     * its first event with the next delivery.
+     */
+    private void deliverByPriority(Event event, Object data) {
+        final Map<Class<? extends LivePlugin>, Integer> priorities = new HashMap<>(eventPriorities);
+        List<Map.Entry<Class<? extends LivePlugin>, LivePlugin>> entries = new ArrayList<>(plugins.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Class<? extends LivePlugin>, LivePlugin>>() {
+            @Override
+            public int compare(Map.Entry<Class<? extends LivePlugin>, LivePlugin> left,
+                               Map.Entry<Class<? extends LivePlugin>, LivePlugin> right) {
+                return Integer.compare(priorityOf(right.getKey()), priorityOf(left.getKey()));
+            }
+
+            private int priorityOf(Class<? extends LivePlugin> clazz) {
+                Integer priority = priorities.get(clazz);
+                return priority != null ? priority : PRIORITY_DEFAULT;
+            }
+        });
+        for (Map.Entry<Class<? extends LivePlugin>, LivePlugin> entry : entries) {
+            // Skips a plugin that was removed or replaced since the copy was made.
+            if (plugins.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().onManagerEvent(event, data);
+            }
+        }
+    }
+
 
 
 }
